Running the Strip Salts action with custom salts rearranges the user's own salt list, so a salt's index can point at a different entry afterwards and saved configurations can list the salts in another order. Standardizing a molecule should leave that list's order alone, with stripping results unchanged.

When `useDefaultSalts` is false, `standardize1` takes its working list from `sort(saltList)`. That helper calls `Collections.sort` directly on the list it receives and returns the same object, so what looks like preparing a search order also rewrites the action's own field. The helper's comment even admits that the custom list is reordered on every standardize call. The default dictionary does not suffer from this, because `DEFAULT_SALT_LIST` is built from a freshly read list that nobody else holds.

Take a custom list of acetate at index 0 and chloride at index 1, and suppose `MoleculeSizeComaparator` puts chloride first. Today one standardize call leaves `saltList` as chloride, acetate, so an index remembered from before, say 0 for acetate, now means chloride. With a sorted copy, the search still walks chloride then acetate, but `saltList` remains acetate, chloride. If the list already happens to be in comparator order, both versions behave alike, which makes the fault easy to miss. The configuration writers go through `getSaltList()`, so the order they write probably shifts today as well, depending on whether a molecule has been processed first.

I want the helper itself to copy, rather than wrapping the argument at the one call that hurts, because a helper that silently reorders its input invites the same mistake again. It also deserves a name that says it returns a sorted list, so I call it `sortedBySize` and use it for the default dictionary too, where the extra copy happens once per class. Sorting the custom list when salts are added would not help, since that would still move the user's entries. The cost is one shallow copy of the custom list per call, small beside the substructure searches; the `Molecule` objects themselves are shared, not cloned.

The order in which salts are tried has to stay as it is, since it can decide which fragment is stripped. `Collections.sort` is stable, so equal-sized salts keep their relative order in the copy just as they do in place. A test should build an action with two custom salts in an order the comparator would swap, standardize a molecule, and check that `getSaltList()` returns the same sequence before and after, and that the stripped result is the same for either starting order.

@@ -81,15 +81,16 @@
      * Loaded and sorted once per class; every instance that uses the default dictionary shares
      * this list.
      */
-    private static final List<Molecule> DEFAULT_SALT_LIST = sort(readSaltDictionary());
-
-    /**
-     * Sorts in place with MoleculeSizeComaparator and returns the same list; callers see the
-     * reorder, so the custom salt list is reordered on every standardize call.
-     */
-    private static List<Molecule> sort(List<Molecule> list) {
-        Collections.sort(list, new MoleculeSizeComaparator());
-        return list;
+    private static final List<Molecule> DEFAULT_SALT_LIST = sortedBySize(readSaltDictionary());
+
+    /**
+     * Returns a new list with the same molecules, sorted with MoleculeSizeComaparator. The given
+     * list is not reordered, so indexes into the custom salt list stay valid.
+     */
+    private static List<Molecule> sortedBySize(List<Molecule> list) {
+        List<Molecule> sorted = new ArrayList<Molecule>(list);
+        Collections.sort(sorted, new MoleculeSizeComaparator());
+        return sorted;
     }
 
     @Persistent(alias = USE_DEFAULT_SALTS_KEY)
@@ -332,8 +333,9 @@
         Changes changes = new Changes(molecule);
 
         // Default salts and custom salts are exclusive: the custom list is used only when
-        // useDefaultSalts is false.
-        List<Molecule> currentList = useDefaultSalts ? DEFAULT_SALT_LIST : sort(saltList);
+        // useDefaultSalts is false. It is searched through a sorted copy, the list itself keeps
+        // the order set by the user.
+        List<Molecule> currentList = useDefaultSalts ? DEFAULT_SALT_LIST : sortedBySize(saltList);
 
         MolSearchOptions searchOptions = new MolSearchOptions(7);
         searchOptions.setChargeMatching(1);
